Saving the signature always costs a full network round trip, even when the text is exactly what is already saved. Opening the screen and tapping save without editing still posts to UpdateContent, waits for the reply and rewrites the cached user. The field is also read and trimmed again at each step, and the reply stores whatever the field holds when it arrives, not what was sent. An unchanged signature should close at once with the usual success message and no request. A real save should cache exactly the text the server received.

Today the save path reads the edit field three separate times. onClick calls getText().toString().trim() to check for empty input. sendSignatureRequest calls it again to fill newContent. onRecvData calls it a third time to copy the value into mUserInfo before SPUtils.saveObject. Each call copies the editable into a fresh String and trims it. On its own that is cheap, but it shows the real problem: nothing ties the value that is sent to the value that is stored.

The larger cost is the round trip itself. init already reads the cached UserBean and pre-fills the field with getContent(). A user who opens the screen and taps save without editing still triggers requestPost to api/User/UpdateContent. The screen then waits for the reply and deserialises nothing new. After that it serialises the whole user object back through saveObject, only to write the same content it read. The text is identical, so none of this work changes anything. This happens whenever people open the screen to look and then press the visible save action instead of back.

What I want is for init to remember the content it read and for onClick to compare the trimmed input against it. When they match, the screen shows the same "保存成功！" toast that a successful save shows and calls finish(). No request is made and no object is written. From the user's point of view the result is the same as a save that succeeded, since the server already holds that signature.

I keep the remembered value in a new private field, mSavedSignature. It is set to null after init reads the cache and then to getContent() when a user is cached. I store the raw content, not a trimmed copy. The comparison is between the trimmed input and the cached value exactly as it is stored. If the cached content somehow carried surrounding whitespace, the two would differ and a request would go out as it does today. That is the safe direction: skipping only happens when the value that would be sent equals the value that is stored. While I am in init I also read getContent() once into a local instead of calling it twice. It is the same work pattern, not a new concern.

The second field, mSentSignature, holds the trimmed text that went out with the last request. sendSignatureRequest now takes that text as a parameter and records it before building params. onClick trims once and passes the same string to the empty check, the unchanged check and the request. The method is private, so changing its signature affects nothing outside the class. The other screens that open this activity only start it with an Intent and never call into it.

onRecvData then stores mSentSignature instead of reading the field again. This removes the third trim and also fixes a quiet mismatch. If the field changes between the tap and the reply, today the cache gets the new text while the server holds the old text. requestPost is called with true, which probably shows a progress display, but nothing in this screen keeps the field from changing. With the stored value, the cache always matches what the server accepted. I keep a fallback to the field's trimmed text if mSentSignature is somehow null. That should not happen, because every request goes through sendSignatureRequest, but a reply with no recorded text should behave as it does now rather than write null.

On success I also update mSavedSignature to the stored value inside the same branch that writes the cache. The screen finishes right after, so this matters little. It keeps the field honest if finish() were ever deferred.

I considered a guard against a second tap while a request is pending. That would save duplicate posts too. But this screen only learns of a reply through onRecvData, and a transport failure that never reaches it would leave such a flag set and block saving until the screen is reopened. Without knowing how the base class reports those failures, that risk is worse than the cost of an occasional duplicate post. I leave it out.

The edge cases follow from the existing branches. Empty or whitespace-only input is still rejected with "请输入新的签名" before any comparison, so the unchanged check never sees an empty string. When nothing was cached, mSavedSignature is null and signature.equals(null) is false, so the request goes out as before. The same holds when the cached content is empty, because the trimmed input is non-empty by then and cannot equal it. The failure branch still shows "修改失败！" and leaves the screen open. The next tap overwrites mSentSignature, so a retry sends and stores the new text. The odd !mUserInfo.equals("") check stays as it is, since it decides whether anything is written locally and that is not what this change is about.

Take a first example. The cached content is "hello" and the user taps save without touching the field. Under the present lines the field is trimmed to "hello" three times, one POST goes to UpdateContent, and "hello" is written back through saveObject before the toast and finish. Under the new lines the field is trimmed once to "hello", which equals mSavedSignature. The toast shows and the screen finishes with no POST and no write.

Take a second example. The cached content is "hello", the user types "hello world" and taps save, and then the field reads "hello world!!" before the reply arrives. Today the server receives "hello world" but the cache is set to "hello world!!". With the new lines both hold "hello world".

The header comment says the save action always posts the trimmed text, which stops being true. I rewrite it to describe the unchanged shortcut and to say that onRecvData copies the sent text. The comment in init about when the field is pre-filled stays as it is, since that behaviour does not change.

A test should pin down several things. Tapping save with the cached text unchanged makes no request and still finishes with "保存成功！". Changed text produces exactly one request whose newContent is the trimmed input. A success reply stores the sent value even after the field has been changed. A missing cached user still sends the request and writes nothing locally. Whitespace-only input still shows "请输入新的签名".

@@ -1,7 +1,9 @@
 /*
- * Edits the user's signature. init reads the cached user and pre-fills the field with its saved
- * content. The save action posts the trimmed text to UpdateContent, and on success onRecvData
- * copies that text into the same cached user object before saving it back and closing the screen.
+ * Edits the user's signature. init reads the cached user, remembers its saved content and
+ * pre-fills the field with it. The save action trims the text once; if it matches the saved
+ * content the screen closes with the success toast and no request is made. Otherwise the trimmed
+ * text is posted to UpdateContent and kept, and on success onRecvData copies that same sent text
+ * into the cached user object before saving it back and closing the screen.
  * The field gets a TextWatcherUtil bound to it with the value 50.
  */
 package com.cyvaro.activity;
@@ -35,6 +37,16 @@
 	private static final String LoginType = "MODIFY";
 	private CustomEditText mEtsetsignature;
 	private UserBean mUserInfo;
+	/**
+	 * Signature content as it was cached when the screen opened, or null when nothing was cached.
+	 * A save with the same trimmed text needs no round trip.
+	 */
+	private String mSavedSignature;
+	/**
+	 * The trimmed text that went out with the last request. onRecvData stores this value rather
+	 * than reading the field again, so the cache matches what the server received.
+	 */
+	private String mSentSignature;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_set_signature;
@@ -59,11 +71,14 @@
 		// The same object is updated on success, so init must run before any reply. onCreate
 		// guarantees this by calling init right after setup.
 		mUserInfo = (UserBean) SPUtils.readObject(this, "user_info");
+		mSavedSignature = null;
 		if(mUserInfo!= null){
+			String content = mUserInfo.getContent();
+			mSavedSignature = content;
 			// The field is pre-filled only when the saved content is non-empty; a null user or an
 			// empty signature leaves the layout's default text.
-			if(!TextUtils.isEmpty(mUserInfo.getContent())){
-				mEtsetsignature.setText(mUserInfo.getContent());
+			if(!TextUtils.isEmpty(content)){
+				mEtsetsignature.setText(content);
 			}
 		}
 	
@@ -75,13 +90,21 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.title_next_tv:
+			// The field is read and trimmed once per tap; the same value is checked, compared
+			// and sent.
+			String signature = mEtsetsignature.getText().toString().trim();
 			// Whitespace-only input is rejected. Clearing an existing signature to nothing
 			// therefore cannot be saved from this screen.
-			if (TextUtils.isEmpty(mEtsetsignature.getText().toString().trim())) {
+			if (TextUtils.isEmpty(signature)) {
 				ToastUtil.show(this, "请输入新的签名", 1000);
+			} else if (signature.equals(mSavedSignature)) {
+				// Nothing changed, so the server already holds this signature. Close as a
+				// successful save would, without a request.
+				ToastUtil.show(this, "保存成功！");
+				finish();
 			} else{
-				sendSignatureRequest();
-			} 
+				sendSignatureRequest(signature);
+			}
 			break;
 		case R.id.title_back_iv:
 			finish();
@@ -92,9 +115,10 @@
 		
 	}
 	
-	private void sendSignatureRequest() {
+	private void sendSignatureRequest(String signature) {
+		mSentSignature = signature;
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("newContent", mEtsetsignature.getText().toString().trim());
+		params.put("newContent", signature);
 		params.put("clientID", "4");
 		params.put("token", (String) SPUtils.get(this, "token", ""));
 		requestPost(Constant.BASE_URL_USER_IP + "api/User/UpdateContent", params,
@@ -109,9 +133,13 @@
 		if (response.optBoolean("Success")) {
 			// mUserInfo was read in init. If nothing was cached then, the server update still
 			// happened but nothing is written locally.
+			// The stored value is the text that was sent, which is what the server now holds.
+			String signature = mSentSignature != null ? mSentSignature
+					: mEtsetsignature.getText().toString().trim();
 			if (null != mUserInfo && !mUserInfo.equals("")) {
-				mUserInfo.setContent(mEtsetsignature.getText().toString().trim());
+				mUserInfo.setContent(signature);
 				SPUtils.saveObject(this, "user_info", mUserInfo);
+				mSavedSignature = signature;
 
 			}
 
